On the order administration screen the title tabs are restyled only when a tab is tapped or when the screen first opens. If the pager reaches a page in any other way, for instance when Android restores the screen after it is recreated, the highlight can sit on one tab while the other list is showing. A "ShowOrder" value that matches neither page highlights no tab at all, although a list is still shown. The highlighted tab should always match the list on view, however that page was reached, so users know which orders they are reading.

The tabs and the pager are two separate pieces of state here, and only showTitlePre keeps them together. It clears both tabs, calls setCurrentItem(nId) and then switches on nId to colour a tab. The header comment says the same: tab clicks and the initial page go through that method. Nothing listens to the pager itself, so any page change that starts inside the pager leaves the titles as they were.

The clearest case is recreation. A ViewPager saves its current item with the view state and puts it back after onCreate, which means after afterViews has run. Say the screen opens with no "ShowOrder" extra, the user moves to the my-order page, and the activity is then recreated. Under the present lines afterViews calls showTitlePre(0), so the customer tab gets the red background. The pager then restores itself to index 1, and the customer tab is still red above the my-order list. A swipe would go wrong in the same way; whether MyViewPager lets the user swipe still has to be checked, but the recreation case is reason enough.

The second mismatch comes from the argument. ViewPager pulls an index outside its range back to the nearest page, while the switch looks at the raw nId. With "ShowOrder" set to 5, the pager lands on index 1 and neither tab is highlighted, which is what the present comment on showTitlePre admits. With -1 it stays on index 0, again with two plain tabs. The titles should be styled from the page the pager ends up on, not from the number that was asked for.

I want the pager to be the single source of truth. I split the styling out of showTitlePre into highlightTitle, which takes a position and never touches the pager. A small page listener calls it from onPageSelected, and showTitlePre calls it with viewPager.getCurrentItem() after moving. In the recreation example the restore goes from 0 to 1, the listener receives 1, and the my-order tab ends up red. With 5, getCurrentItem() gives 1 and the same tab is highlighted; with -1 it gives 0 and the customer tab is.

I could save the selected index in the activity's instance state and feed it back into showTitlePre. That would repair recreation, but it copies something the pager already saves, and it does nothing for a page change that begins in the pager. Listening covers every route with one rule and needs no extra stored state.

The listener cannot replace the direct call in showTitlePre. ViewPager reports a selection only when the index changes, and a fresh pager already sits at 0, so the default opening would report nothing and neither tab would be styled by code. The direct call handles that. The price is that an ordinary move from one page to the other styles the titles twice, once from the listener and once from showTitlePre. Both calls set the same colours and backgrounds for the same index, so the repeat is harmless. I register the listener before the opening call so that it is in place for every later move, including the restore.

I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every release of the support library that has ViewPager, and I do not want this to depend on a recent one. It holds a single listener, so it is worth checking that MyViewPager does not register one on itself through the same method. Extending SimpleOnPageChangeListener means only onPageSelected needs a body. The header comment has to change too, since showTitlePre is no longer the only route to the styling.

A test should open the screen without the extra and expect the customer tab highlighted, then with 1 and expect the other. It should move to index 1, recreate the activity and check that the highlight agrees with getCurrentItem(). It should also call setCurrentItem directly on the pager and see the titles follow, and open with 5 and with -1, expecting exactly one highlighted tab each time.

@@ -3,7 +3,8 @@
  * fragment at index 1, with two title tabs that switch between them. afterViews builds the pager
  * once the views are injected and opens the page given by the "ShowOrder" intent extra, which
  * defaults to 0. Tab clicks and the initial page all go through showTitlePre, which moves the
- * pager and restyles the tabs together.
+ * pager and restyles the tabs together. Page changes that start in the pager itself, such as its
+ * state being restored, reach the tabs through TitlePageChangeListener.
  */
 package cn.rallenex.shop.order;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
         // Keeps pages next to the current one attached rather than destroying them when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the first page is opened, so that the tabs follow every later page change,
+        // including the one made when the pager restores its saved page.
+        viewPager.setOnPageChangeListener(new TitlePageChangeListener());
         showTitlePre(getIntent().getIntExtra("ShowOrder",0));
     }
 
@@ -92,13 +97,23 @@
     }
 
     /**
-     * Resets both tabs to the normal style first, then highlights the tab for nId. Any value other
-     * than 0 and 1 leaves both tabs in the normal style.
+     * Moves the pager to nId and highlights the tab of the page it ends up on.
      */
     private void showTitlePre(int nId) {
+        viewPager.setCurrentItem(nId);
+        // The pager pulls an index outside its pages back into range, so the tab is chosen from
+        // its current page and not from nId. The call is also needed when the page does not
+        // change, because the listener is not told about that.
+        highlightTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets both tabs to the normal style first, then highlights the tab for position. Does not
+     * move the pager, so the page listener can call it.
+     */
+    private void highlightTitle(int position) {
         showTitleNol();
-        viewPager.setCurrentItem(nId);
-        switch (nId){
+        switch (position){
             case 0 :
                 tvCustomer.setTextColor(Color.parseColor("#ffffff"));
                 tvCustomer.setBackgroundResource(R.drawable.btn_title_order_red_bg);
@@ -116,6 +131,16 @@
 
         tvCustomer.setBackgroundResource(R.drawable.btn_title_order_bg);
         tvMy.setBackgroundResource(R.drawable.btn_title_order_bg);
+    }
+
+    /**
+     * Keeps the highlighted tab in step with the pager, whatever caused the page to change.
+     */
+    private class TitlePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTitle(position);
+        }
     }
 
     /**
